Every effect in the cover flow (fading, desaturation, shrinking and turning) changes in a straight line with a child's distance from the centre. So a child only a short way off centre already looks noticeably faded and small, and there is no way to keep the neighbours of the selected item crisp while still dimming the far edges, or the reverse. Callers should be able to choose the curve the effects follow between the centre and the action distance. Screens that do not choose one must look exactly as they do now.

Today effectAmount turns a child's midpoint into a signed offset from the centre. It divides that offset by the reach and clamps the result to between -1 and 1. getChildStaticTransformation and drawChild then feed it straight into four linear formulas, taking the absolute value for all but the turn. Alpha is 1 - amount * (1 - unselectedAlpha), scale and saturation follow the same pattern, and the turn is -effect * maxRotation. The header comment says this plainly: each effect moves in a straight line from its full value at the centre to the target at the action distance. Nothing lets a caller change the shape of that line.

The home and product screens set unselected alpha and saturation to 0 and unselected scale to 0.3, with the action distance at Integer.MAX_VALUE. With those settings a child whose midpoint sits 60% of the way to the edge gets an amount of 0.6. That gives it opacity 0.4, saturation 0.4 and scale 1 - 0.6 * 0.7 = 0.58, so the items beside the selected one already look washed out. That behaviour is fine as a default but cannot be tuned.

The natural place for a curve is effectAmount, because all four effects already flow from its result. If I shape the number there, alpha, scale, rotation and saturation all follow the same curve at once. I don't need to touch the four formulas or keep them in step. The alternative of a separate curve per effect would mean four setters and four call sites for what is really one idea, namely how quickly the effects build up with distance.

For the curve itself I want the platform's android.view.animation.Interpolator. It already maps an input from 0 to 1 onto an output, and Android ships a family of ready-made ones (accelerate, decelerate, accelerate-decelerate and others), so callers need no new type. Transformation already comes from the same package, so the import sits naturally beside it. A plain float exponent would be simpler but could only express power curves. The interpolator also lets a caller pass a PathInterpolator or their own class.

The interpolator is applied to the distance, not to the signed offset. Interpolators are defined over 0 to 1, and a negative input means nothing to most of them. Rotation still needs the sign so the two sides turn in opposite directions. effectAmount therefore takes the clamped value, runs its absolute value through the interpolator, and then puts the sign back. The clamp to between -1 and 1 stays where it was, so children beyond the reach still get input 1.

Some interpolators leave the 0 to 1 range on purpose. Overshoot and anticipate curves go past 1 or below 0. Fed straight through, an output of 1.1 with unselected alpha 0 would give an opacity of -0.1, and an output below 0 would push alpha and saturation above 1. The scale could also grow past full size. I clamp the interpolator's output to between 0 and 1 before putting the sign back. That way no curve can drive alpha or saturation out of their valid range, and the setter's documentation says so.

The default must leave every existing screen unchanged, so the field starts as null. A null interpolator makes effectAmount return the clamped offset exactly as it does today, with no extra arithmetic. I could default to a LinearInterpolator instead, but null keeps the default path identical and avoids an allocation. The new setter follows the other setters: it only stores the value and does not request a redraw, which matches how setUnselectedScale and the rest behave.

With an AccelerateInterpolator (default factor, so t * t) the 0.6 child from before gets 0.36. Its opacity becomes 0.64, its saturation 0.64 and its scale 1 - 0.36 * 0.7 = 0.748, so near neighbours stay much closer to the selected item. A child at the reach still gets 1 and ends at the targets. A child left of centre at offset -0.6 gets -0.36, so its turn keeps the opposite sign. The shortcut in drawChild still works, since a centred child has input 0 and the common curves return 0 there, which skips the layer.

Two comments become wrong and need fixing. The header comment's claim of a straight line now holds only when no curve is set. The javadoc on effectAmount should also say its value follows the chosen curve. The class javadoc's "grows with a child's distance" stays true for any sensible curve, so it can stay. Callers and their LayoutParams usage are unaffected, because the only change they can notice is the new setter.

A test should pin down three things. The first is that with no interpolator, getChildStaticTransformation at offset 0.6 still yields alpha 0.4. The second is that with an AccelerateInterpolator the same child yields 0.64. The third is that an interpolator returning values above 1 or below 0 at the ends never produces an alpha outside 0 to 1. A mirrored child on the left should also keep the opposite rotation sign.

@@ -4,8 +4,8 @@
  * axis and shrinking. drawChild turns the same amount into desaturation through an offscreen
  * layer. The setters only store target values, and every target starts at a neutral value (1 for
  * alpha, saturation and scale, 0 for rotation), so nothing changes until they are set. Each effect
- * moves in a straight line from its full value at the centre to the stored target at the action
- * distance.
+ * moves from its full value at the centre to the stored target at the action distance, in a
+ * straight line by default or along the curve of an interpolator when one is set.
  */
 package com.garreza.care.fancyFlow;
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
@@ -37,6 +38,11 @@
     private int maxRotation;
     private float scaleDownGravity = 0.5f;
     private int actionDistance = Integer.MAX_VALUE;
+    /**
+     * Shapes how each effect grows between the centre and the action distance. Null keeps the
+     * straight line, so the effect stays proportional to the distance.
+     */
+    private Interpolator effectInterpolator;
     /**
      * One camera is shared by every child, so each use is wrapped in save and restore.
      */
@@ -81,7 +87,21 @@
         this.actionDistance = actionDistance;
     }
 
-    /** The child's signed offset from the centre, from -1 (left) to 1 (right) of the action distance. */
+    /**
+     * Sets the curve every effect follows from the centre (input 0) to the action distance
+     * (input 1). For example, an AccelerateInterpolator leaves children near the centre almost
+     * untouched and saves most of the change for the edges. Null, the default, keeps the straight
+     * line. Outputs are kept between 0 and 1, so a curve that overshoots cannot push alpha or
+     * saturation past their valid range.
+     */
+    public void setEffectInterpolator(Interpolator effectInterpolator) {
+        this.effectInterpolator = effectInterpolator;
+    }
+
+    /**
+     * The child's signed offset from the centre, from -1 (left) to 1 (right) of the action
+     * distance, shaped by the effect interpolator when one is set.
+     */
     private float effectAmount(View child) {
         // This is the x of the content's middle. For example, a width of 1000 with 20 padding on
         // each side gives 20 + 960 / 2 = 500.
@@ -94,7 +114,16 @@
         // Children left of the centre come out negative.
         float offset = (child.getLeft() + child.getWidth() / 2 - centre) / reach;
         // Children beyond the reach stay at the full effect instead of going past it.
-        return Math.max(-1f, Math.min(1f, offset));
+        float clamped = Math.max(-1f, Math.min(1f, offset));
+        if (effectInterpolator == null) {
+            return clamped;
+        }
+        // The curve works on the distance alone, and the sign is put back afterwards so rotation
+        // still turns the two sides in opposite directions. With an AccelerateInterpolator, 0.6
+        // becomes 0.6 * 0.6 = 0.36.
+        float shaped = effectInterpolator.getInterpolation(Math.abs(clamped));
+        shaped = Math.max(0f, Math.min(1f, shaped));
+        return clamped < 0 ? -shaped : shaped;
     }
 
     @Override
